The live video window can be dragged, but the place the user gives it is not kept. As soon as the surrounding screen is laid out again, the window jumps back to where the layout first put it. It should stay where the user left it, on each axis they moved it, even when the app positions it elsewhere later, and still be held inside the screen if its size or the screen changes. A window too large for the available area should rest at the top or left edge instead of being pushed past it when dragged.

The drag branch works out a new left and top from `getLeft()` and `getTop()` plus the finger offset, clamps them, and hands the result to `this.layout(...)`. That is the only place the result goes. No field records that the user chose a position, and the header comment says outright that the layout parameters are left unchanged.

A direct `layout()` call only holds until the parent does its own pass. The parent knows nothing of the drag, so it computes the frame from the unchanged parameters and calls `layout()` with that. Any `requestLayout()` that reaches the parent can trigger this, and in a classroom screen something like a chat list or a toolbar probably does so often. The window then leaps back without the user touching it.

Take a screen 1080 wide and a window of 300 by 200 that the parent places at left 780, top 0. The user drags it to left 100, top 400. On the next parent pass the present code receives 780 and 0 and keeps them, so the drag is gone. With the position remembered, `onLayout` receives `l` as 780 and `r` as 1080, bounds the stored 100 to 100, and shifts the view by -680. On the vertical axis it shifts by 400, and the window ends at 100, 400 again.

I want the correction inside `onLayout`, because that is the hook that runs whenever the frame handed in differs from the current one. If the parent passes exactly the frame the view already has, nothing has moved and nothing needs restoring. `ViewGroup.layout()` is final, so intercepting the call itself is not possible. The correction uses `offsetLeftAndRight` and `offsetTopAndBottom`, which move the frame without starting another layout pass, so there is no recursion.

Writing the position into margins is the obvious alternative, and I decide against it. The meaning of a margin depends on the parent class and on its alignment rules, so this view would have to know about its container. It would also overwrite parameters that other code may set. Using `setTranslationX` and `setTranslationY` would survive a layout pass by itself, but then `getLeft()` and `getTop()` would stop reporting where the window is, and the drag arithmetic, and possibly code elsewhere, relies on those.

Restoring a position raises a question that did not matter before: the window may have another size, or the screen another shape, by the time the parent lays it out again. A stored left of 1600 from a landscape screen makes no sense on a width of 1080. So the restore has to apply the same bounds as the drag, using the size from the frame just received. I keep the stored value as the user left it and bound it only on the way out, so turning back to landscape brings back 1600.

The present clamp is not good enough for that job. It checks the low side first and the high side only in the `else if`, which goes wrong once the view is larger than the limit. Say the view is 1920 high, the usable height is 1860, the top is 0 and `moveY` is 10. Then `newtop` is 10 and `newbottom` is 1930, so the branch sets `newtop` to -60. If the restore reused this, enlarging a previously dragged window could push its top off the screen without any touch at all.

A single helper, `keepOnScreen`, therefore takes the smaller of the position and the room left, and then never goes below zero. For the same input that is the smaller of 10 and -60, raised to 0, so the window rests at the top. For anything that fits, the outcome matches the current branches: left 900 with `moveX` 50 still gives 780 on a 1080 screen. Both axes and both callers share it, which also makes `newright` and `newbottom` unnecessary as separate variables.

There is one trap in what gets recorded. If every move stored its result, a swipe over a window that fills the screen would record 0 and 0, although nothing moved. When the window shrinks again it would sit in the top left corner rather than where the user, or the layout, had put it. I avoid this by storing an axis only when the bounded position differs from the current `getLeft()` or `getTop()`.

That leads to one stored value per axis rather than a single flag. A window that spans the full width can still be dragged up and down; then only the top is remembered and the left keeps following the parent. Bounded positions are never negative, so -1 is free to mean that an axis has not been dragged. A window nobody has touched gets no correction and sits exactly where the parent places it, as it does today.

The visible consequence is that a dragged position now outranks a later placement by the app. If some code moves the small window by changing its parameters, the user's choice wins on the axes they dragged. That is what keeping the position means, but any such code still has to be checked. Layout change listeners would also be handed the parent's frame rather than the corrected one, while `getLeft()` and `getTop()` give the real place.

Three comments stop being true and need rewording: the header, which describes `layout()` as the whole story, the note above the clamp, which says each axis is clamped on one side only and names `newright`, and the note at the up and cancel cases, which speaks of the position from the last `layout()` call. The remembered values live only in the view instance, so a recreated screen starts from its normal layout. I leave that alone, since the fault here concerns layout passes.

A test should drag the view, call `layout()` with the original frame, and expect the dragged left and top. It should then pass a frame as large as the screen and expect 0 and 0, swipe across it, pass the small frame again and expect the dragged position back. Two more cases matter: an undragged view must keep whatever frame it is given, and a view taller than the limit must stay at top 0 when pulled down by 10.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag this layout with a finger while keeping it inside the screen width and the
  * screen height minus the status bar. onMeasure caches the view and screen sizes that onTouchEvent
- * then uses to clamp each move. Each new position is applied with layout() directly, and the
- * layout parameters are left unchanged.
+ * then uses to clamp each move. Each new position is applied with layout() directly and also
+ * remembered, because the layout parameters are left unchanged and the parent would otherwise
+ * put the view back on its next layout pass. onLayout restores the remembered position.
  */
 package com.jaldezo.zsxuebang.app.classroom.view;
 
@@ -16,6 +17,9 @@
 //直播窗口的布局
 public class RoomVideoLayout extends RelativeLayout {
 
+    // Remembered positions are never negative, so -1 is free to mark an axis that was not dragged.
+    private static final int NOT_DRAGGED = -1;
+
     private Context mContext;
 
 
@@ -26,6 +30,10 @@
 
     private int screenWidth;
     private int screenHeight;
+
+    //用户拖动后的位置，未拖动时为NOT_DRAGGED
+    private int dragLeft = NOT_DRAGGED;
+    private int dragTop = NOT_DRAGGED;
 
     public RoomVideoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +71,21 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The parent does not know about the drag and passes the position from the layout
+        // parameters, so each dragged axis is shifted back to where the user left it. The size or
+        // the screen may have changed since, so the position is bounded again; the remembered
+        // value itself is kept, for when there is room for it again.
+        if (dragLeft != NOT_DRAGGED){
+            offsetLeftAndRight(keepOnScreen(dragLeft, r - l, screenWidth) - l);
+        }
+        if (dragTop != NOT_DRAGGED){
+            offsetTopAndBottom(keepOnScreen(dragTop, b - t, screenHeight) - t);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         // super.onTouchEvent runs even when the view is disabled, so the pressed state still
@@ -87,32 +110,23 @@
                     return true;
                 }
                 //计算偏移量加上原来的位置偏移量，就是控件现在的位置坐标
-                int newleft=(int) (this.getLeft() + moveX);
-                int newright=newleft + viewWidth;
-                int newtop=(int) (this.getTop() + moveY);
-                int newbottom=newtop + viewHeight;
-                // Each axis is clamped on one side only. With a screen width of 1080, a view width
-                // of 300, left at 900 and moveX of 50, newright would be 1250, so the view is
-                // placed at 780 to 1080.
-                if(newleft<0){
-                    newleft=0;
-                    newright=viewWidth;
-                }else if(newright>screenWidth){
-                    newleft=screenWidth-viewWidth;
-                    newright=screenWidth;
+                // With a screen width of 1080, a view width of 300, left at 900 and moveX of 50,
+                // the right edge would be 1250, so the view is placed at 780 to 1080.
+                int newleft=keepOnScreen((int) (this.getLeft() + moveX), viewWidth, screenWidth);
+                int newtop=keepOnScreen((int) (this.getTop() + moveY), viewHeight, screenHeight);
+                // Only an axis that really moves is remembered. A view that fills the screen has
+                // no room to move, so a swipe over it must not replace the remembered position.
+                if(newleft!=this.getLeft()){
+                    dragLeft=newleft;
                 }
-                if(newtop<0){
-                    newtop=0;
-                    newbottom=viewHeight;
-                }else if(newbottom>screenHeight){
-                    newtop=screenHeight-viewHeight;
-                    newbottom=screenHeight;
+                if(newtop!=this.getTop()){
+                    dragTop=newtop;
                 }
                 //将直播窗口布局到计算之后的位置
-                this.layout(newleft,newtop,newright,newbottom);
+                this.layout(newleft,newtop,newleft + viewWidth,newtop + viewHeight);
                 break;
-            // Up and cancel only clear the pressed state; the position from the last layout() call
-            // stays.
+            // Up and cancel only clear the pressed state; the dragged position stays, also through
+            // later layout passes of the parent.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 this.setPressed(false);
@@ -121,4 +135,12 @@
         // Returning true while enabled keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /*
+     * Bounds a left or top position so that a view of the given size stays between 0 and limit.
+     * A view larger than limit is placed at 0.
+     */
+    private int keepOnScreen(int position, int size, int limit) {
+        return Math.max(0, Math.min(position, limit - size));
+    }
 }
